The topic operation queue can reload its items from preferences, but nothing can change it and save it again. A store can be built and filled from the saved value. Adding, removing or taking an item does not keep the saved value in step, so a change is lost when the process dies. Callers have to reach into the raw deque and handle both locking and persistence themselves. The queue should offer the usual add, remove, take-head and clear operations, and each change should be written back to the same key in the format the loader already accepts.

Today the queue role works in one direction only. `create` clears the deque held in `fourth`, reads the string stored under the key in `second` and splits it on the separator in `third`. It adds every non-empty piece, and it does all of this while holding the deque's monitor. The constructor stores a `ScheduledThreadPoolExecutor` in `fifth`, but no queue code ever uses it. No code writes the key back. Code elsewhere in the program synchronizes on `store.fourth` and peeks at it directly, which suggests that reading the head works but changing the queue is left to each caller.

The gap is therefore persistence of changes. Anything that adds or removes an item has to touch the raw `ArrayDeque`, take the right lock, and then rebuild and save the string itself. If it skips that last step, the next `create` brings back a queue that no longer matches what happened. The stored format is already set by the loader, and the executor is already sitting in the store, so the store itself is the natural place to own this.

The format must match exactly what `create` accepts, and the loader has one trap. It ignores a saved value that does not contain the separator at all. A single item saved as plain "t1" would therefore load as an empty queue. Because the split uses a limit of -1 and skips empty pieces, a trailing separator is harmless: "t1,t2," loads as t1 then t2. So I write every item followed by the separator. "t1" is stored as "t1,", which contains a comma and loads back as t1. An empty queue serializes to "", which `TextUtils.isEmpty` treats as nothing to load. This keeps the stored format exactly as the loader reads it. I do not add a version marker or change the key, so older saved values still load the same way.

The separator also limits what an item may be. An item like "a,b" would be saved as "a,b," and reloaded as two items, a and b. This corrupts the queue without any sign of it. I reject such an item in `add` with an `IllegalArgumentException` that names the separator. Failing loudly at the call is better than quietly splitting the item on the next start. An empty item is a different case. The loader would skip it anyway, so `add` returns false and leaves the queue unchanged, in the same way a collection reports that nothing was added.

For the operations themselves I follow the shape of a queue. `add` appends. `remove(Object)` drops the first matching occurrence. `poll` removes and returns the head, or null when the queue is empty. `peek` returns the head without changing anything. `clear` empties the queue. Every one of them takes the deque's own monitor, the same object `create` locks and that other code already synchronizes on. That way the new methods and the existing direct readers exclude each other without a second lock. The methods that change the queue schedule a write only when something actually changed. A `remove` of an absent item or a `poll` on an empty queue costs no disk work, and `clear` on an empty queue does nothing.

The write itself runs on the executor from `fifth`, so callers on the main thread do not pay for building the string or touching preferences. I considered taking a snapshot string at the moment of the change and handing it to the task. A `ScheduledThreadPoolExecutor` may run tasks on different threads, though. Two snapshot tasks could finish in the wrong order, and an older queue state would then overwrite a newer one. Instead, each task takes the deque's monitor when it runs, serializes the queue as it is at that moment, and calls `apply` before releasing the lock. `apply` updates the preferences' in-memory map synchronously, so the order of those updates follows the order in which tasks get the lock. The task that runs last always writes the latest state. A change made after that task already has its own task queued behind it. The file already uses `apply` for the snooze data, so the write follows the same convention. The value can be read back at once even if it reaches disk a little later.

I make the serializer a public `serialize` method. It states the format in one place, and a test can check it directly without going through preferences. It reads the deque without locking, so its comment says that callers hold the deque's lock, as the write task does. The scheduling helper stays private because it is plumbing for the changing methods.

I also considered calling the executor's `schedule` with a delay, so that several changes in quick succession would be merged into one write. Each task rewrites the whole current queue, so extra tasks are only redundant, never wrong. An immediate `execute` keeps the saved value as fresh as possible. Batching could come later if write volume turns out to matter.

None of this changes what existing callers get. `create` keeps its signature and its loading logic. The deque is still the same object in `fourth`, so code that locks it and peeks at the head behaves exactly as now. The update, container, client-event and font roles do not touch these methods. Like every other method in the class, the new ones assume an instance built by the matching constructor, here the queue one.

Some comments now need to follow the behaviour. The class header should say that the queue role writes changes back and does not only reload. The field notes for `fourth` and `fifth` should say that the deque doubles as the lock and that the executor performs the write-backs. The `create` comment about values without a separator stays true, but it should explain why a value written by this class always loads. The queue constructor's note currently says the items are "joined by commas". With a trailing separator that is no longer exact, so it should say that each item is followed by one.

A worked example: starting from an empty saved key, `add("t1")` and then `add("t2")` leave the deque holding t1, t2, and once the write tasks run the key holds "t1,t2,". At present no method exists for this, and the key would stay empty however the deque was changed in memory. A following `poll()` returns "t1", and the key becomes "t2,". After a restart, `create` loads t2 alone. Today a restart would reload whatever was last saved. A call to `add("a,b")` throws and leaves both the deque and the key as they were. A call to `add("")` returns false.

A test should check that `serialize` gives "" for an empty queue and "t1,t2," for two items, and that feeding that string back through `create` gives the same deque in the same order. This includes a single item, which is the case the loader would drop without the trailing separator. It should also check that `add` refuses an empty item with false and throws for an item containing the separator. `remove` and `poll` should return false and null respectively on a miss and should not change the saved value. After draining the executor, the preferences should hold the serialized form of the final queue even when many changes are made close together.

@@ -5,7 +5,8 @@
  * server JSON into an UpdateInfo, showUpdateDialog decides whether and when to prompt, and
  * saveSnooze records a deferral in the same preferences the dialog reads. The container role
  * checks every lookup against sets of declared interfaces before delegating, and send encodes a
- * client event and queues it on the runtime scheduler's executor.
+ * client event and queues it on the runtime scheduler's executor. The queue role reloads its items
+ * in create and writes every later change back to the same preferences key on its executor.
  */
 package com.velrorix.app;
 
@@ -71,8 +72,9 @@
      */
     public final int kind;
     /**
-     * Typed per role: the link callback for updates, the in-memory deque for the queue, the
-     * set-injected interfaces for the container, the encoding for events, and the query for fonts.
+     * Typed per role: the link callback for updates, the in-memory deque for the queue (also the
+     * lock every queue read and write holds), the set-injected interfaces for the container, the
+     * encoding for events, and the query for fonts.
      */
     public final Object fourth;
     /**
@@ -83,8 +85,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Typed per role: the retry Handler, the queue executor, the wrapped container, the transport
-     * runtime, or the joined font id string.
+     * Typed per role: the retry Handler, the queue executor that writes changes back, the wrapped
+     * container, the transport runtime, or the joined font id string.
      */
     public final Object fifth;
     /** Container role only: the event types the component declares it publishes. */
@@ -115,7 +117,8 @@
 
     /**
      * Builds a queue store and reloads its items from preferences while holding the deque's lock,
-     * so other code synchronized on the deque never sees a half-filled queue.
+     * so other code synchronized on the deque never sees a half-filled queue. It reads the format
+     * serialize writes.
      */
     public static PendingTokenStore create(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor threadPoolExecutor) {
         PendingTokenStore store = new PendingTokenStore(sharedPreferences, threadPoolExecutor);
@@ -123,7 +126,8 @@
         synchronized (queue) {
             ((ArrayDeque) store.fourth).clear();
             // A saved value with no separator in it, such as a single item with nothing appended,
-            // is ignored entirely and leaves the queue empty.
+            // is ignored entirely and leaves the queue empty. serialize follows every item with the
+            // separator, so a saved single item such as "t1," still loads.
             String saved = ((SharedPreferences) store.first).getString((String) store.second, "");
             if (!TextUtils.isEmpty(saved) && saved.contains((String) store.third)) {
                 // Limit -1 keeps trailing empty strings, which the loop then skips; for "t1,t2,"
@@ -141,6 +145,76 @@
             }
         }
         return store;
+    }
+
+    /**
+     * Queue role: appends an item and schedules the saved value to be rewritten. An empty item is
+     * refused with false, and an item containing the separator is rejected, because create would
+     * split it into several items on the next load.
+     */
+    public boolean add(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        String separator = (String) third;
+        if (item.contains(separator)) {
+            throw new IllegalArgumentException("Queue item must not contain the item separator " + separator);
+        }
+        ArrayDeque queue = (ArrayDeque) fourth;
+        synchronized (queue) {
+            boolean added = queue.add(item);
+            if (added) {
+                scheduleWrite();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Queue role: removes the first occurrence of item, rewriting the saved value only when the
+     * queue actually changed.
+     */
+    public boolean remove(Object item) {
+        ArrayDeque queue = (ArrayDeque) fourth;
+        synchronized (queue) {
+            boolean removed = queue.remove(item);
+            if (removed) {
+                scheduleWrite();
+            }
+            return removed;
+        }
+    }
+
+    /** Queue role: the head item, or null when the queue is empty; the saved value is untouched. */
+    public String peek() {
+        ArrayDeque queue = (ArrayDeque) fourth;
+        synchronized (queue) {
+            return (String) queue.peek();
+        }
+    }
+
+    /** Queue role: removes and returns the head item, or null when the queue is empty. */
+    public String poll() {
+        ArrayDeque queue = (ArrayDeque) fourth;
+        synchronized (queue) {
+            String head = (String) queue.poll();
+            if (head != null) {
+                scheduleWrite();
+            }
+            return head;
+        }
+    }
+
+    /** Queue role: empties the queue and saves the empty value; an empty queue is left alone. */
+    public void clear() {
+        ArrayDeque queue = (ArrayDeque) fourth;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            queue.clear();
+            scheduleWrite();
+        }
     }
 
     public static UpdateInfo parseUpdateInfo(String json) throws JSONException {
@@ -518,8 +592,35 @@
     }
 
     /**
-     * Queue role: items persist under one preferences key, joined by commas; create builds the
-     * store and fills the deque.
+     * Queue role: the text create reads back, each item followed by the separator, so t1 then t2
+     * becomes "t1,t2," and an empty queue becomes "". Callers hold the deque's lock.
+     */
+    public String serialize() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : (ArrayDeque) fourth) {
+            builder.append((String) item).append((String) third);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Queue role: rewrites the saved value on the executor. The value is built and applied while
+     * holding the deque's lock when the task runs, so the task that runs last always saves the
+     * latest queue, even when tasks run on different threads.
+     */
+    private void scheduleWrite() {
+        ((ScheduledThreadPoolExecutor) fifth).execute(() -> {
+            ArrayDeque queue = (ArrayDeque) fourth;
+            synchronized (queue) {
+                ((SharedPreferences) first).edit().putString((String) second, serialize()).apply();
+            }
+        });
+    }
+
+    /**
+     * Queue role: items persist under one preferences key, each followed by a comma; create builds
+     * the store and fills the deque, and add, remove, poll and clear write every change back on the
+     * executor.
      */
     public PendingTokenStore(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.kind = 1;
